The home page's BottomAd_show event does not reliably describe the areas that were current when it was reported. Its payload carries the public bannerList itself, and the next report empties and refills that list, so an event that is still waiting to be processed can change afterwards. The stored king areas have the same weakness, because a caller that alters its list after storing it also alters what is reported later. Each show event should keep the banners it was reported with, and stored areas should stay as they were when stored. bannerList must still show the latest report.

reportBannerShow clears bannerList, fills it with one TrackHomeBanner per stored area, and puts bannerList itself into the HashMap that goes to TrackDispatcher.track. The map holds a reference, not a copy. Every BottomAd_show payload therefore points at the same ArrayList, which lives as long as the tracker object and is public as well. The next report starts by clearing that list, so it also clears the contents of every earlier payload that is still in use.

Whether this does harm depends on when the dispatcher reads the payload. A tracking dispatcher probably queues or serialises events away from the calling thread, but that still has to be checked. If it does, a second report can rewrite a pending event, or can modify the list while it is being iterated, which may raise a ConcurrentModificationException. The catch around the track call does not help there, because it only covers what is thrown before track returns. Even if today's dispatcher serialises immediately, this code should not depend on that.

Take three stored areas A, B and C. The first report sends a map whose bannerList holds A, B and C at positions 1, 2 and 3. Then only D is stored and a second report runs. Under the present lines the first map now holds just D at position 1, the same as the second one, so a delayed reader sees D twice and never sees A, B or C. With the new lines the first map keeps A, B and C at positions 1, 2 and 3, the second map holds D at position 1, and bannerList holds D.

The other half of the problem is on the way in. updateKingAreas assigns the caller's ArrayList directly to kingAreas. If a caller stores two areas and then clears its own list, the next report finds an empty list and sends nothing. With a copy taken when the areas are stored, that report sends both banners. The home fragment passes bean.bannerList here, a list that belongs to the bean rather than to the tracker, so the tracker should not assume that it stays untouched. A null argument still stores null, which keeps the existing way of resetting the areas.

For the report, I build a new ArrayList in a small private function, buildBanners, and put that list into the payload. The simpler alternative is to keep filling bannerList and copy it inside the put call. That would also separate the two lists, but the event would then be derived from a public mutable list that other code can reach. Building the event's list first and copying it into bannerList makes the direction clear: the event is the source, and bannerList only mirrors it.

bannerList has to remain a public ArrayList with the same identity, since other code may read it or hold on to it. That rules out replacing it with a new list on each report. Clearing it and calling addAll keeps its contents after a report the same as today. When nothing is stored or the stored list is empty, the method still sends nothing and still leaves bannerList alone. The payload value also stays an ArrayList of TrackHomeBanner under the same key, so the serialised form should not change.

The copies are shallow. The lists are separate, but the KingAreaBean objects are still shared with the caller until a report reads their name and jumpUrl, and the TrackHomeBanner objects are shared between the event and bannerList. Nothing in the reporting code modifies a banner once it is built, so copying the lists is enough for the problem at hand. The comments that describe storing and reporting need to say that copies are involved, because the present wording has bannerList itself being reported.

A test should capture the payloads handed to the dispatcher, report twice with different areas, and check that the first payload still has its original banners and 1-based positions. It should also check that bannerList matches the second report and is not the same instance as either payload list. Another case should change the caller's list between updateKingAreas and reportBannerShow and expect the areas as they were stored. Null and empty lists should still produce no event.

@@ -1,9 +1,10 @@
 /*
  * Sends home-page and wholesale tracking events through TrackDispatcher.track, each with a page
  * name, an area name, an event name, a payload and the current device tracking info. The king-area
- * list is held between calls. updateKingAreas stores it, and a later reportBannerShow turns it
- * into the public bannerList and reports it, so reportBannerShow sends nothing until a non-empty
- * list has been stored.
+ * list is held between calls. updateKingAreas stores a copy of it, and a later reportBannerShow
+ * turns that copy into banners, reports them and mirrors them in the public bannerList, so
+ * reportBannerShow sends nothing until a non-empty list has been stored. Every show event gets its
+ * own list of banners, so a later report leaves the events before it unchanged.
  */
 package com.dravobex.guizhu.ui.home.track
 
@@ -33,27 +34,27 @@
         )
     }
 
+    /**
+     * Stores a copy, so changes the caller makes to its list afterwards do not reach a later
+     * report. Passing null drops the stored areas.
+     */
     fun updateKingAreas(list: ArrayList<KingAreaBean>?) {
-        kingAreas = list
+        kingAreas = list?.let { ArrayList(it) }
     }
 
     fun reportBannerShow() {
         kingAreas?.let { list ->
             if (!list.isEmpty()) {
-                // The list is cleared first so it holds just the current areas rather than piling
-                // up across repeated reports.
+                val banners = buildBanners(list)
+                // The public list is cleared first so it holds just the current areas rather than
+                // piling up across repeated reports.
                 bannerList.clear()
-                // Positions are 1-based, so three areas become banners at positions 1, 2 and 3.
-                list.forEachIndexed { index, kingAreaBean ->
-                    bannerList.add(
-                        TrackHomeBanner(index + 1, kingAreaBean.name, kingAreaBean.jumpUrl)
-                    )
-                }
+                bannerList.addAll(banners)
                 // Any throwable from building or dispatching this event is caught and dropped, so
                 // a failed report does not reach the caller.
                 try {
                     TrackDispatcher.track("home", "BottomAd", "BottomAd_show", HashMap<String, Any>().apply {
-                        put("bannerList", bannerList)
+                        put("bannerList", banners)
                     }, TrackDeviceInfo.getTrackingInfo())
                 } catch (e: Throwable) {
                 }
@@ -61,7 +62,21 @@
         }
     }
 
+    /**
+     * Returns a new list on every call, because the event keeps a reference to it.
+     * Positions are 1-based, so three areas become banners at positions 1, 2 and 3.
+     */
+    private fun buildBanners(areas: List<KingAreaBean>): ArrayList<TrackHomeBanner> {
+        val banners = ArrayList<TrackHomeBanner>(areas.size)
+        areas.forEachIndexed { index, kingAreaBean ->
+            banners.add(TrackHomeBanner(index + 1, kingAreaBean.name, kingAreaBean.jumpUrl))
+        }
+        return banners
+    }
+
     private var kingAreas: ArrayList<KingAreaBean>? = null
+
+    /** The banners of the latest report. It is refilled in place and never put into an event. */
     val bannerList = ArrayList<TrackHomeBanner>()
     fun trackBannerClick(position: Int, title: String?, url: String?) {
         TrackDispatcher.track("home", "BottomAd", "BottomAd_click", TrackHomeBanner(position, title, url), TrackDeviceInfo.getTrackingInfo())
